When the server rejects an add-favourite request with an error body whose error-code list is empty, the error handler itself throws, so neither the screen nor the host learns that the request failed. Such a response should be reported like any other error without a usable code.

The error consumer checks only that errorBody is a MobiquityErrorCodeDAOList, and then reads errorCodeDAOList[0] twice to build an AddfavouriteErrorUiModel. The type check says nothing about the size of the list. With an empty list, the index access throws inside the consumer before the model exists, so no result is delivered. RxJava does not route an exception thrown by an error consumer back to that consumer. It passes the exception to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash.

The generic path just below already suits this case. It emits the original error on errorSubject, calls onError on addfavouriteFlowCallBack and then lets ErrorHandler deal with it. I therefore make a non-empty list part of the condition for the failure branch, so that an empty list falls through. The alternative is an AddfavouriteErrorUiModel with a blank code and message, but that would tell the host that a parsed failure exists when the server gave none, and it would drop the original throwable. Catching the index exception would only hide the missing check.

Suppose the list holds one entry with code "E1" and message "Limit reached". Both the present and the new condition are true, and the model carries those two values. With an empty list, the present condition is still true and index 0 throws. The new condition is false, so errorSubject and onError both receive the ErrorBodyException. A list with several entries still uses only the first.

Hosts will notice one difference: they get onError for an empty list, where they get no callback today. AddFavouriteListener in the send-money code is one implementer of that callback interface, and its onError probably copes, since other errors already arrive there. The class header and the comment above the generic path both describe which errors go where, so they have to mention the empty list too. A test should pin down that an empty list yields one errorSubject emission, one onError call and nothing on addErrorSubject, and that a one-entry list still produces the failure model.

@@ -3,8 +3,9 @@
  * Each result goes to two places: this class's subjects for the fragment, and the host's
  * addfavouriteFlowCallBack. CoreSDK mode is set to the user id before the call and set to the
  * revision value once the call ends, on success, on error or on disposal. A server error carrying
- * an error-code list becomes a failure model. Every other error goes to errorSubject, to onError
- * and to ErrorHandler, which may retry by calling submit again.
+ * an error-code list with at least one entry becomes a failure model. Every other error, including
+ * one whose list is empty, goes to errorSubject, to onError and to ErrorHandler, which may retry by
+ * calling submit again.
  */
 package app.favourite.operation.addfavourite
 
@@ -114,9 +115,10 @@
                     }, { error: Throwable? ->
                         if (error is ErrorBodyException) {
                             val errorBody = error.errorBody
-                            // Only the first entry of the error list is used; an empty list throws
-                            // at index 0.
-                            if (errorBody is MobiquityErrorCodeDAOList) {
+                            // Only the first entry of the error list is used; an empty list has no
+                            // code to report, so it is left to the generic path below.
+                            if (errorBody is MobiquityErrorCodeDAOList
+                                    && errorBody.errorCodeDAOList.isNotEmpty()) {
                                 val addfavouriteFailUiModel =
                                         AddfavouriteErrorUiModel(errorBody.errorCodeDAOList[0].code,errorBody.errorCodeDAOList[0].message)
                                 // Here the host callback runs before the subject is fed, which is
@@ -129,8 +131,9 @@
 return@subscribe
                             }
                         }
-                        // Reached by every error without a MobiquityErrorCodeDAOList body,
-                        // including an ErrorBodyException that carries any other body type.
+                        // Reached by every error without a filled MobiquityErrorCodeDAOList body,
+                        // including an ErrorBodyException that carries an empty list or any other
+                        // body type.
                         errorSubject.onNext(error!!)
                         navigator.favouriteoperationSDK.addfavouriteFlowCallBack.onError(error)
                         // The retry resubmits from scratch, reading the SDK fields again and
